A dislike report can go out without saying which item it is about. If the feed item has no ID, or if something fails while the report fields are being collected, whatever was gathered so far is still signed and posted. The result of the post is discarded, so nobody learns that the report was useless. A report that does not identify its item, or that could not be filled in completely, should be neither signed nor sent. Code that asks this task for the parameters or the body should get null in those cases. Complete reports must go out as they do today.

The parameter builder fills a JSON object inside a try block: app info, extra info, the item's ID and the dislike reason. The catch clause takes any Exception, logs it, and lets the method carry on to the signing call. That means a failure halfway through does not stop anything. The object is signed with whatever keys it happened to hold, turned into a body and posted. The method's own comment admits this, so the behaviour is known, but for a report whose whole point is one particular item it is the wrong outcome.

There is a quieter version of the same problem that never reaches the catch clause. The ID goes straight from the item into the object with no check. JSONObject.put does not complain about a null value; it simply leaves the key out. An empty string is stored as it is. The only emptiness check nearby guards the extra itemId key, which is skipped for an empty value, so it offers no protection for the main id key.

Take an item whose getID returns an empty string, with the reason "spam". Under the present lines the object carries an empty id, no itemId and the reason, and that gets signed and posted. If the ID is null instead, the id key is absent altogether. With the check in place both cases leave the method with null before the ID is stored, and run returns without calling post. For an item with the ID "a17" and the same reason, the check passes, the same keys are put in the same order, and the report is signed and posted as before.

A null item is the other example worth following. Calling getID on it throws a NullPointerException, which the catch clause already handles. Today the object then holds at most the app info and extra info, with neither an ID nor a reason, and it is sent anyway. Returning null right after the log call stops that. I do not need a separate null test on the item, because the existing catch leads to the same result, and it also covers any other exception thrown while the fields are being set.

The stop has to happen in the builder and not only in run. By the time run has something to post, the parameters are already signed and flattened into bytes, and it is too late to tell a complete report from a broken one without parsing it again. Letting the exception escape would be the other obvious route, but this is a Runnable, and an uncaught exception on a worker thread could do more harm than a lost dislike. Null is a plain signal that fits the way this class already logs and moves on.

Returning null does mean both callers in the chain must cope with it. The body builder has to pass null along instead of handing it to the parameter conversion, and run has to test the body before posting. The parameter and body builders are public, so any outside code that calls them directly would also see null for a broken report, where it used to get a partial one. Whether such callers exist still has to be checked. I am stating the new result in the comments on both methods, and the header text needs a sentence about dropped reports, since it says run always sends.

I am deliberately leaving the dislike reason alone. A null reason also disappears from the object silently, but a dislike with no stated reason still identifies an item and may well be legitimate, so refusing it would be a guess about what the server accepts. I am also not trimming the ID: only null and empty count as missing. Choosing the feed URL and creating the HTTP helper still come before the body is built, so that order does not move.

Tests should pin down four cases: an item with a normal ID, one with an empty ID, one with a null ID, and no item at all. The first must produce the same signed fields as now and exactly one post. The other three must give null from both builders, with no signing call and no post. A further case with a valid ID and a null reason should confirm that the report still goes out, so that nobody later widens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Reports the user's dislike reason for one feed item by posting a signed request to the feed URL.
  * run() builds the parameters, encodes them into a form body and sends it, ignoring the reply, and
- * nothing is sent back to any handler.
+ * nothing is sent back to any handler. A report that does not identify its item, or that could not
+ * be filled in completely, is dropped instead of being signed and sent.
  */
 package com.raltarel.feed.task;
 
@@ -28,8 +29,11 @@
     }
 
     /**
-     * JSON errors are only logged, and the partly filled object is still signed under the dislike
-     * action code.
+     * Collects the report fields and signs them under the dislike action code. Errors are logged,
+     * and an incomplete report is never signed.
+     *
+     * @return the signed parameters, or null if the item has no ID or the fields could not all be
+     *         filled in
      */
     public final HashMap<String, String> buildDislikeParams() {
         BLLog.d("start buildFeedDislikeParams");
@@ -38,6 +42,11 @@
             jsonObject.put("appInfo", FeedApp.getSingleton().getAppInfo());
             jsonObject.put("extInfo", FeedApp.getSingleton().getExtInfo());
             String id = feedItem.getID();
+            // put() silently leaves out a null value, so a missing ID has to be caught here.
+            if (TextUtils.isEmpty(id)) {
+                BLLog.d("buildFeedDislikeParams dropped, item has no ID");
+                return null;
+            }
             jsonObject.put("id", id);
             String itemId = feedItem.getID();
             if (!TextUtils.isEmpty(itemId) && !itemId.equals(id))
@@ -45,6 +54,8 @@
             jsonObject.put("dislike", dislikeReason);
         } catch (Exception e) {
             BLLog.e(e);
+            // The object may be only partly filled, so it must not be signed.
+            return null;
         }
         BLLog.d("buildFeedDislikeParams signparams");
         HashMap<String, String> params = FeedApp.getSingleton().signParamsWithJson(dislikeActionCode, jsonObject);
@@ -52,8 +63,16 @@
         return params;
     }
 
+    /**
+     * Encodes the signed parameters as a form body.
+     *
+     * @return the body to post, or null if there are no parameters to send
+     */
     public final byte[] buildDislikeBody() {
         HashMap<String, String> params = buildDislikeParams();
+        if (params == null) {
+            return null;
+        }
         String paramStr = BLHttp.convertParam(params);
         BLLog.d(paramStr);
         // getBytes() without a charset encodes with the platform default.
@@ -64,7 +83,12 @@
     public void run() {
         String baseUrl = FeedApp.getSingleton().getFeedUrl();
         BLHttp httpHelper = new BLHttp(baseUrl);
+        byte[] body = buildDislikeBody();
+        if (body == null) {
+            BLLog.d("feed dislike report not sent");
+            return;
+        }
         // The post result is discarded, so a failed report is neither retried nor surfaced.
-        httpHelper.post(buildDislikeBody());
+        httpHelper.post(body);
     }
 }
